The shop's goods list can only be requested with showCategoryId 0, so a page that lets the user pick a category cannot load that category's goods. Let the page ask for one page of goods in a given category, with the other request fields as they are now. Users may switch categories quickly, and all replies can arrive under the same action. A result or error message for a category that is no longer the latest one requested must therefore not reach the page, though loading is still cleared. Pages that never choose a category must see no difference.

The goods list request in sendCodeWithText takes an action, a pageNo and a shopUniqueId, and fills in the rest itself: pageSize 10, depositFirst true and showCategoryId 0. The endpoint behind getVRListData already receives a showCategoryId field, but no caller can influence it. That literal 0 is the whole cause of the gap. I take 0 to mean probably "no particular category", and whether the server filters on other values still has to be checked against the backend.

sendCodeWithText is an override, so its signature is fixed by the contract, and Kotlin does not let an overriding function declare default parameter values. Adding a parameter there would mean changing the interface, and every caller too unless the interface declared a default value. I prefer a separate public method, requestCategoryGoods, which takes the category as a fourth argument and holds the request code. sendCodeWithText then delegates to it with DEFAULT_CATEGORY_ID, which is 0. WebActivity is typed on the concrete WebPresenter class, so it can probably call a method that the contract does not declare.

Sending the category is not enough on its own. Each call subscribes to its own request and nothing makes one wait for another, so two category requests can be answered in either order. Both replies reach showResult with whatever action the caller passed, and showResult gets only that action and the bean. If the page uses one action for its goods list, a late reply for the category the user has left would be taken for the current one. With a fixed category this confusion cannot arise, so it comes in with the feature and belongs in the same piece of work.

To handle it I keep one field, goodsCategoryId, which records the category of the latest goods list request. Each reply compares the showCategoryId its lambda captured with that field, and calls showResult or showMessage only when they match. I considered disposing of the previous subscription instead, but that would also cancel page 1 when page 2 of the same category is requested, and today both of those are delivered. A request counter has the same flaw. Comparing categories leaves paging within a category alone.

Take shop "s1" and pageNo 1. Under the present lines the body is always pageNo 1, pageSize 10, depositFirst true, shopUniqueId "s1" and showCategoryId 0, whatever the user has picked. Under the new lines requestCategoryGoods with category 7 sends the same body except that showCategoryId is 7, while sendCodeWithText still sends 0. Now suppose category 7 is requested, then category 9, and the reply for 9 arrives first. It is delivered because goodsCategoryId is 9. The later reply for 7 does not match 9, so the page keeps what it has.

Failures follow the same rule, because an error message about an abandoned category would look like a failure of the current one. hideLoading stays outside the condition in both lambdas, so a dropped reply still clears the indicator just as every goods list reply does now. One case remains: if the user goes from 7 to 9 and back to 7 before anything arrives, both replies for 7 are delivered. They answer the same question, so I accept that, although a page that appends items must cope with receiving page 1 twice.

Existing callers keep their behaviour. As long as only sendCodeWithText is used, goodsCategoryId is always 0 and every reply carries 0, so the comparison always holds. The field needs no locking: replies are observed on the main thread, and calls probably come from the activity on that same thread. The class comment says the presenter holds no state, and the file header says success always goes to showResult, so both need correcting.

Tests should pin down three things. The body from sendCodeWithText must still carry showCategoryId 0, and requestCategoryGoods must carry the value it was given. With two categories in flight, only the latest one may reach showResult or showMessage, in either arrival order, while hideLoading runs for both. Finally, two pages of the same category in flight together must both be delivered. I use Int for the category like couponId and labelId in these signatures; the id type in the category data still has to be checked.

@@ -5,7 +5,9 @@
  * then hands the subscription to bindRxLifeEx with ON_DESTROY. Success goes to mvpView.showResult
  * tagged with the caller's action code, and failure goes to showMessage with the error's msg, so
  * the view tells replies apart only by that code. Most paths end in hideLoading whether or not the
- * same method called showLoading, and two methods also report poster data through a listener.
+ * same method called showLoading, and two methods also report poster data through a listener. A
+ * goods list reply for a category other than the latest requested one reaches neither showResult
+ * nor showMessage.
  */
 package com.ralbetra.shop.web
 
@@ -34,10 +36,19 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Holds no state of its own. Each call gets a client from Builder.build() and subscribes to its
- * own request, so calls are not made to wait for one another.
+ * Holds no state except the category of the latest goods list request. Each call gets a client
+ * from Builder.build() and subscribes to its own request, so calls are not made to wait for one
+ * another.
  */
 class WebPresenter : RxLifePresenter<WebContract.IWebView>(), WebContract.IWebPresenter {
+    companion object {
+        // The showCategoryId sent when the caller does not choose a category.
+        private const val DEFAULT_CATEGORY_ID = 0
+    }
+
+    // Category of the latest goods list request; replies for any other category are outdated.
+    private var goodsCategoryId: Int = DEFAULT_CATEGORY_ID
+
     /**
      * Shows loading, posts shopUniqueId and source to authMobile and passes the untyped reply
      * straight to showResult. Both outcomes clear the loading indicator.
@@ -380,23 +391,38 @@
      * Requests one page of the shop's goods list with fixed extras: ten items per page,
      * depositFirst true and showCategoryId 0. For pageNo 3 the body is {pageNo:3, pageSize:10,
      * depositFirst:true, shopUniqueId, showCategoryId:0}. pageNo is sent without any check, so its
-     * numbering base is set by the server.
+     * numbering base is set by the server. Replies are delivered as in requestCategoryGoods.
      */
     override fun sendCodeWithText(action: Int, pageNo: Int, shopUniqueId: String) {
+        requestCategoryGoods(action, pageNo, shopUniqueId, DEFAULT_CATEGORY_ID)
+    }
+
+    /**
+     * Requests one page of the shop's goods list for the given category, with the same extras as
+     * sendCodeWithText otherwise. If another category has been requested by the time the reply
+     * arrives, its result or error message is dropped and only hideLoading runs. Pages of the same
+     * category do not displace one another.
+     */
+    fun requestCategoryGoods(action: Int, pageNo: Int, shopUniqueId: String, showCategoryId: Int) {
+        goodsCategoryId = showCategoryId
 
         var json = JsonObject()
         json.addProperty("pageNo", pageNo)
         json.addProperty("pageSize", 10)
         json.addProperty("depositFirst", true)
         json.addProperty("shopUniqueId", shopUniqueId)
-        json.addProperty("showCategoryId", 0)
+        json.addProperty("showCategoryId", showCategoryId)
         val observable: Observable<ResDelegate<ShopGoodsBean>> = HttpClientUtils.Builder.build().getVRListData(json)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         bindRxLifeEx(observable.subscribeEx({
-            mvpView.showResult(action, it)
-            mvpView.hideLoading()
-        }, {
-            mvpView.showMessage(action, it.msg)
+            if (showCategoryId == goodsCategoryId) {
+                mvpView.showResult(action, it)
+            }
+            mvpView.hideLoading()
+        }, {
+            if (showCategoryId == goodsCategoryId) {
+                mvpView.showMessage(action, it.msg)
+            }
             mvpView.hideLoading()
         }), RxLifePresenter.RxLife.ON_DESTROY)
     }
